Starting the app with a configuration string that has one badly formed override row brings down the whole cache setup. A row without a comma before its "||" makes init throw, so the assets are not copied and neither cache is created. A row with an empty item name is quietly stored under an empty key. Init should leave such rows out, set everything up from the rows that are well formed, and let callers and tests see which rows were dropped. Callers and tests should also be able to read the override map that init produced, which today is lost once init returns.

Today init does three jobs in one body. It stores the context, takes the configuration string apart, and then builds the caches. The parsing part sets expireInfo to the text before ":::" and splits the rest on "|||". For each row it looks for "||" and skips the row if there is none. It then looks for "," inside the part before "||" and cuts the name and flag out with substring. Rows whose flag is "1" and whose value is the literal "null" get their value from VrApi.getSceneZipUrl and FSUtil.genMapKey. Every row then goes into a HashMap that is handed to copyAssets and never kept.

The weak point is the comma lookup. When the part before "||" has no ",", pos3 is -1 and key.substring(0, pos3) throws StringIndexOutOfBoundsException. The doc comment on init states this outright. Take "abc:::s1||v|||s2,0||v". The current lines set expireInfo to "abc", reach the first row, and throw. The exception leaves init before copyAssets, FileCache2.init and the ResourceManager construction. One typo in one override therefore leaves getStore returning null. Several managers in the program call getStore().deleteFile, getCachedPath or addCallback, so a bad row probably turns into a NullPointerException somewhere far away from its cause.

The opposite case is too lenient. A row like ",1||v" has pos3 equal to 0, so fields[0] is the empty string. The current code stores "" mapped to "v", which can never name a real item. With flag "1" and value "null" it would even call VrApi.getSceneZipUrl with an empty name. I treat a missing name the same way as a missing comma: the row cannot be read.

I want init to keep working from whatever rows are good, and I want the dropped rows to be visible rather than lost. I also want the parsed result to outlive init. Today the map exists only as a local and goes to copyAssets. A test that wants to check how "s1,1||null" was resolved has no way to see the value. That gap is probably why the existing test only calls init with "ak:::" and nothing richer.

I considered the smallest fix, a check on pos3 followed by continue inside the existing loop. It stops the crash but leaves the other two problems. The malformed row disappears without a trace, and the map still cannot be inspected. It also keeps parsing tangled with the Android work in init, so any test of the format has to go through copyAssets and the cache directories. The string format is the one part of this class that is pure text handling, apart from the scene zip lookup for flag "1", so it deserves its own unit.

So I pull the parsing into a nested public static class, ExpireConfig. Its static parse method takes the string and returns an object holding the info text, the override map (still null when there is no ":::", as today), and the list of rejected rows. Row splitting goes into splitRow, which returns the name, the flag and the value, or null when the row lacks "||", lacks a "," before it, or has an empty name. The flag "1" and "null" substitution goes into resolveValue. It keeps the existing comment that any other flag keeps the value as written, so "s3,0||null" still stores the literal "null". The accessors on ExpireConfig hand out unmodifiable views, so nobody outside can change what init recorded.

CacheHelper keeps the parsed object in a new static field, config. It exposes two static getters: getUpdateOverrides returns the map, or null before init or when the string had no ":::". getRejectedRows returns the dropped rows, or an empty list before init. I use Collections.<String>emptyList() explicitly so the ternary has a clear element type. init itself shrinks to setting appContext, calling ExpireConfig.parse, copying info into expireInfo, and passing config.overrides to copyAssets. The FileCache2 and ResourceManager lines after that stay as they are.

Empty rows need a decision. "abc:::" splits into a single empty string, and today that row is skipped because it has no "||". If I recorded it as rejected, every string that ends in ":::" would report a spurious failure, including the "ak:::" used in the existing test. So empty rows are dropped without being recorded. Only non-empty rows that fail to parse are recorded, and each of those also gets a Log.w under TAG. The two existing "sAM" debug lines stay where they were for rows that parse, with the same text.

With the example "abc:::s1||v|||s2,0||v", the current lines throw on the first row. The new lines give info "abc", overrides {s2: "v"}, and rejected rows ["s1||v"], and init goes on to build both caches. With "abc:::s1,1||null|||s2,0||v" nothing changes. The result is info "abc" and a map where s1 maps to genMapKey of the scene zip URL and s2 maps to "v", with no rejected rows. With "abc:::junk", the current lines already skip the row silently. The overrides stay empty under the new lines too, but "junk" now shows up in getRejectedRows.

The behaviour visible to callers stays the same wherever the input was well formed. getExpireInfo still returns the whole string when there is no ":::", and the part before it otherwise. copyAssets still receives null in the first case and a HashMap in the second. Later rows with the same name still overwrite earlier ones, because I keep the HashMap put. The deliberate differences are that a missing comma no longer throws and that an empty name no longer produces an entry. Whitespace around names is left alone. Trimming would change which key a row like " s1,0||v" lands under, and nothing here asks for that.

The map passed to copyAssets is the same object that getUpdateOverrides wraps. If FSUtil.CopyAllFile changes the map it is given, the view would show that change. I think that is more honest than handing out a copy taken before the asset copy. Whether CopyAllFile writes to the map at all still has to be checked, but nothing here depends on it.

Several comments have to follow the code. The file header now says init leaves out rows it cannot read. The doc on init no longer promises StringIndexOutOfBoundsException and instead points to ExpireConfig.parse. The old worked example moves to parse, together with the rules for what counts as unreadable. The expireInfo field comment stays true as written.

A test should pin down four things. First, "ak:::" still yields expireInfo "ak", an empty override map and no rejected rows. Second, a string without ":::" yields a null map. Third, a row without a comma, such as "s1||v" next to a good row, is rejected while the good row is kept and init completes with getStore non-null. Fourth, ",0||v" is rejected rather than stored under an empty key. Because ExpireConfig.parse needs no Context for rows with flags other than "1", most of these cases can be checked without running init at all. The last one, about getStore, needs the full init with the test context that the suite already uses.

@@ -1,10 +1,10 @@
 /*
  * Sets up the app's caches from a configuration string and serves cached or downloaded bytes. init
  * must run first: it stores the context that hasNetwork uses, splits the string into the text
- * returned by getExpireInfo and a per-item override map, and copies the bundled assets with those
- * overrides. It then creates the FileCache2 singleton and the ResourceManager returned by
- * getStore. CacheLoadTask reads through FileCache2 off the main thread and hands the bytes to a
- * callback on it.
+ * returned by getExpireInfo and a per-item override map, leaving out rows it cannot read, and
+ * copies the bundled assets with those overrides. It then creates the FileCache2 singleton and
+ * the ResourceManager returned by getStore. CacheLoadTask reads through FileCache2 off the main
+ * thread and hands the bytes to a callback on it.
  */
 package com.brarator.api;
 
@@ -21,8 +21,11 @@
 import com.ta.util.TALogger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,8 +46,29 @@
 	
 	private static ResourceManager store=null;
 	
+	/**
+	 * The configuration parsed by the last init; null until init runs.
+	 */
+	private static ExpireConfig config=null;
+	
 	public static String getExpireInfo(){
 		return expireInfo;
+	}
+	
+	/**
+	 * Returns the per-item overrides read by the last init, as a map the caller cannot change, or
+	 * null before init or when its string had no ":::".
+	 */
+	public static Map<String, String> getUpdateOverrides(){
+		return null==config ? null : config.getOverrides();
+	}
+	
+	/**
+	 * Returns the non-empty rows after ":::" that the last init could not read and left out of the
+	 * overrides, or an empty list before init.
+	 */
+	public static List<String> getRejectedRows(){
+		return null==config ? Collections.<String>emptyList() : config.getRejectedRows();
 	}
 
 	/***
@@ -84,46 +108,18 @@
 	}
 	
 	/**
-	 * Expected format is "info:::row|||row", with each row as "key,flag||value". Example:
-	 * "abc:::s1,1||null|||s2,0||v" gives expireInfo "abc" and the map {s1: genMapKey(scene zip
-	 * URL), s2: "v"}. A row missing "||", such as the empty one of "abc:::", is skipped; one
-	 * missing "," throws StringIndexOutOfBoundsException.
+	 * Parses expire with ExpireConfig.parse and keeps the result for getExpireInfo,
+	 * getUpdateOverrides and getRejectedRows, then copies the bundled assets with the overrides and
+	 * sets up the caches. A row that cannot be read is left out of the overrides instead of
+	 * stopping init.
 	 */
 	public static void init(Context context, String expire){
 		appContext=context;
-		expireInfo=expire;
-		
-		Map<String, String> updateMap=null;
-		int pos=expire.indexOf(":::");
-		if(-1!=pos){
-			expireInfo=expire.substring(0, pos);
-			updateMap=new HashMap<String, String>();
-			String data=expire.substring(pos+3, expire.length());
-			String[] rows=data.split("\\|\\|\\|");
-			for(int i=0; i<rows.length; i++){
-				String row=rows[i];
-				int pos2=row.indexOf("||");
-				if(-1==pos2){
-					continue;
-				}
-				String key=row.substring(0, pos2);
-				String value=row.substring(pos2+2, row.length());
-				int pos3=key.indexOf(",");
-				String[] fields={key.substring(0, pos3), key.substring(pos3+1, key.length())};
-				Log.d("sAM", fields[0]+" SAM "+fields[1]);
-				// A flag other than "1" keeps the value as written, so "s3,0||null" stores the
-				// literal string "null".
-				if(value.equals("null") && fields[1].equals("1")){
-					String url=VrApi.getSceneZipUrl(fields[0]);
-					String imgPath=FSUtil.genMapKey(url);
-					value=imgPath;
-				}
-				Log.d("sAM", fields[0]+" SAM "+value);
-				updateMap.put(fields[0], value);
-			}
-		}
-		// updateMap is still null when the string has no ":::", and copyAssets receives that null.
-		CacheHelper.copyAssets(appContext, updateMap);
+		config=ExpireConfig.parse(expire);
+		expireInfo=config.info;
+		
+		// overrides is still null when the string has no ":::", and copyAssets receives that null.
+		CacheHelper.copyAssets(appContext, config.overrides);
 		
 		// FileCache2.init keeps the first instance it builds, so a second init does not move the
 		// file cache; the ResourceManager below is replaced on every call.
@@ -168,6 +164,107 @@
 		SharedPreferences.Editor editor=data.edit();
 		editor.putInt("FullScene360Count", count);
 		editor.commit();
+	}
+	
+	/**
+	 * The configuration string given to init, split into the text returned by getExpireInfo, the
+	 * per-item override map and the rows after ":::" that could not be read.
+	 */
+	public static class ExpireConfig{
+		private final String info;
+		private final Map<String, String> overrides;
+		private final List<String> rejected;
+		
+		private ExpireConfig(String info, Map<String, String> overrides, List<String> rejected){
+			this.info=info;
+			this.overrides=overrides;
+			this.rejected=rejected;
+		}
+		
+		/** Text before ":::", or the whole string when it has none. */
+		public String getInfo(){
+			return info;
+		}
+		
+		/**
+		 * Overrides read from the rows after ":::", as a map the caller cannot change; null when
+		 * the string has no ":::".
+		 */
+		public Map<String, String> getOverrides(){
+			return null==overrides ? null : Collections.unmodifiableMap(overrides);
+		}
+		
+		/** Non-empty rows after ":::" that were left out of the overrides, in string order. */
+		public List<String> getRejectedRows(){
+			return Collections.unmodifiableList(rejected);
+		}
+		
+		/**
+		 * Expected format is "info:::row|||row", with each row as "key,flag||value". Example:
+		 * "abc:::s1,1||null|||s2,0||v" gives info "abc" and the map {s1: genMapKey(scene zip
+		 * URL), s2: "v"}. Empty rows, such as the one of "abc:::", are dropped. A row with no "||",
+		 * no "," before it, or nothing before that "," is left out and kept as rejected, so
+		 * "abc:::s1||v|||s2,0||v" gives the map {s2: "v"} and the rejected row "s1||v".
+		 */
+		public static ExpireConfig parse(String expire){
+			String info=expire;
+			Map<String, String> overrides=null;
+			List<String> rejected=new ArrayList<String>();
+			int pos=expire.indexOf(":::");
+			if(-1!=pos){
+				info=expire.substring(0, pos);
+				overrides=new HashMap<String, String>();
+				String data=expire.substring(pos+3, expire.length());
+				String[] rows=data.split("\\|\\|\\|");
+				for(int i=0; i<rows.length; i++){
+					String row=rows[i];
+					if(row.length()==0){
+						continue;
+					}
+					String[] fields=splitRow(row);
+					if(null==fields){
+						Log.w(TAG, "Skipping unreadable row: "+row);
+						rejected.add(row);
+						continue;
+					}
+					Log.d("sAM", fields[0]+" SAM "+fields[1]);
+					String value=resolveValue(fields[0], fields[1], fields[2]);
+					Log.d("sAM", fields[0]+" SAM "+value);
+					overrides.put(fields[0], value);
+				}
+			}
+			return new ExpireConfig(info, overrides, rejected);
+		}
+		
+		/**
+		 * Splits "key,flag||value" into {key, flag, value}, or returns null when the row has no
+		 * "||", no "," before it, or an empty key.
+		 */
+		private static String[] splitRow(String row){
+			int pos2=row.indexOf("||");
+			if(-1==pos2){
+				return null;
+			}
+			String key=row.substring(0, pos2);
+			String value=row.substring(pos2+2, row.length());
+			int pos3=key.indexOf(",");
+			if(pos3<=0){
+				return null;
+			}
+			return new String[]{key.substring(0, pos3), key.substring(pos3+1, key.length()), value};
+		}
+		
+		/**
+		 * A flag other than "1" keeps the value as written, so "s3,0||null" stores the literal
+		 * string "null"; "null" with flag "1" becomes the map key of the item's scene zip URL.
+		 */
+		private static String resolveValue(String name, String flag, String value){
+			if(value.equals("null") && flag.equals("1")){
+				String url=VrApi.getSceneZipUrl(name);
+				return FSUtil.genMapKey(url);
+			}
+			return value;
+		}
 	}
 	
 	/***
